The dialog fills in its amounts in two places: once when the coin data first loads and again after a reward video pays out. Both places repeat the same steps: the delayed gold-update event, the award text, the balance fields, revealing the content and ending loading. Those copies can drift apart. The display logic should live in one place. What the user sees and the events sent must not change.

Right now `showGold` and `onFetchGoldSuccess` each finish with the same sequence. They post a `GoldUpdateEvent` through `MainThreadHandler.postDelayed` after 300 ms. They set `goldText` from `R.string.dialog_gold`. When `userGoldText` and `userMoneyText` are both present, they fill them with the balance and its formatted money value. Then they make `contentView` visible and call `setLoading(false)`. The only real differences sit before that shared tail. `showGold` stores the bean's award id in `did` and takes the balance straight from the bean. `onFetchGoldSuccess` decides between ending the doubling offer and storing `msg` as the new `did`, and it adds the new coins to the cached balance in `SpUtils`. Any later change to how the amounts are shown, such as a different delay or one more label, would have to be made twice. Missing one copy would make the two paths disagree.

I want one private helper that takes the award and the two ready-made balance strings and does the shared tail. It takes strings rather than a numeric balance because the two callers get the balance from different sources. `onFetchGoldSuccess` has a local `int`. `showGold` passes `bean.getUserGold()` to `String.valueOf` and `MoneyUtils.formatMoney`, and I would rather not assume its exact type. So each caller builds its own balance text and money text with the same `String.valueOf` and `getString(R.string.dialog_user_money, MoneyUtils.formatMoney(...))` calls it uses today. The helper only places them. That keeps the formatting identical to the present lines and avoids any conversion. I also considered folding the `SpUtils` write into the helper. It does not belong there, because `showGold` deliberately writes nothing to `SpUtils`, and its comment says so. That comment stays beside the call in `showGold`.

The order of effects stays the same on both paths. In `showGold`, `did` is set first and then the helper runs. In `onFetchGoldSuccess`, the `SpUtils` write and the update of `this.userGold` happen first and then the helper runs. Inside the helper, the order is the delayed event, then the award text, then the balance fields, then visibility, then loading. That matches both current copies. One small shift is that the money string is now built before the null check on the two text views rather than inside it. This is harmless: both callers only run while the fragment is attached, since the observer is tied to the view lifecycle and `onFetchGoldSuccess` returns early unless `isAdded()`. The comment about the 300 ms delay moves onto the helper, where the delay now lives.

For a concrete case, take a cached balance of "120" and a fetch result of 30 gold. Today `onFetchGoldSuccess` stores "150", shows 30 in the award text and "150" in `userGoldTv`, and posts one delayed event. After the change, the same values go through the helper, and the dialog ends up with the same texts and the same single event. A bean with gold 50 and user gold 200 shows 50 and "200" both before and after.

A test should check that after the coin data loads, `userGoldTv` is non-empty and the content is visible. It should also check that a later `onFetchGoldSuccess` updates the balance to the summed total, which the existing measure test does not cover, since it only waits for `userGoldTv` to be non-empty.

@@ -157,7 +157,17 @@
         // Keeping the award id here makes a later click on the main button request a reward video
         // instead of closing.
         did = bean.getDid();
-        // The gold-changed event is sent 300 ms later on the main thread, not right away.
+        // The balance shown comes straight from the bean; unlike onFetchGoldSuccess, nothing
+        // is written to SpUtils here.
+        renderGold(gold, String.valueOf(bean.getUserGold()),
+                getString(R.string.dialog_user_money, MoneyUtils.formatMoney(bean.getUserGold())));
+    }
+
+    /**
+     * Fills in the award and the balance, reveals the content and ends loading. The gold-changed
+     * event is sent 300 ms later on the main thread, not right away.
+     */
+    private void renderGold(int gold, String userGoldValue, String userMoneyValue) {
         MainThreadHandler.postDelayed(new DelayedTask() {
             @Override
             public void run() {
@@ -167,10 +177,8 @@
         goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "")));
 
         if (userGoldText != null && userMoneyText != null) {
-            // The balance shown comes straight from the bean; unlike onFetchGoldSuccess, nothing
-            // is written to SpUtils here.
-            userGoldText.setText(String.valueOf(bean.getUserGold()));
-            userMoneyText.setText(getString(R.string.dialog_user_money, MoneyUtils.formatMoney(bean.getUserGold())));
+            userGoldText.setText(userGoldValue);
+            userMoneyText.setText(userMoneyValue);
         }
 
         contentView.setVisibility(View.VISIBLE);
@@ -206,20 +214,8 @@
             SpUtils.putString("KEY_USER_GOLD", String.valueOf(userGold));
             this.userGold = String.valueOf(userGold);
 
-            MainThreadHandler.postDelayed(new DelayedTask() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new GoldUpdateEvent());
-                }
-            }, 300);
-            goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "")));
-
-            if (userGoldText != null && userMoneyText != null) {
-                userGoldText.setText(String.valueOf(userGold));
-                userMoneyText.setText(getString(R.string.dialog_user_money, MoneyUtils.formatMoney(userGold)));
-            }
-            contentView.setVisibility(View.VISIBLE);
-            setLoading(false);
+            renderGold(gold, String.valueOf(userGold),
+                    getString(R.string.dialog_user_money, MoneyUtils.formatMoney(userGold)));
         }
     }
 
